The switch picks its light or dark palette once, in its constructor, and never looks again. If the user turns the in-app dark mode on or off while a screen holding the switch is still alive, the switch keeps the old colors. That happens when coming back to the screen from a settings page, or when the switch is re-attached. In dark mode the checked state is shown only by the thumb color, so stale colors are confusing. The switch should follow the current dark mode setting whenever it comes back into view. Screens that flip the setting in place need a way to ask it to update.

Today the constructor calls applyTintColors exactly once. That method evaluates ThemeUtils.isDarkMode on the application context, or DarkModeState.isEnabled(). It then tints the thumb and track drawables with either the dark arrays or the light arrays. Nothing else ever calls it. DarkModeState is an app-level toggle that can change at runtime, so a switch built under one setting keeps that palette for the rest of its life.

Here is a concrete case. Dark mode is off when the switch is inflated, so a checked switch has a colorPrimary thumb and a colorPrimary_50 track. The user opens another screen, enables DarkModeState, and comes back. The activity is only resumed, not recreated, so the switch still shows colorPrimary and colorPrimary_50. It should show a black thumb over the gray_50 track. The reverse also goes wrong. A switch inflated in dark mode keeps gray_50 for both track states after dark mode is turned off, so checked and unchecked differ only by the thumb, even in light mode.

One fix would be to make every screen recreate itself when the setting changes. That is heavy, lives outside this view, and is easy to forget for a new screen. The view already knows how to pick its palette, so I want it to check again at the moments when it becomes relevant. The first moment is when it is attached to a window. The second is when its window becomes visible again. Returning from another activity is the common path, and that changes window visibility without re-attaching the view. Overriding onAttachedToWindow and onWindowVisibilityChanged covers both. Each override calls super first so SwitchCompat keeps its own behaviour.

Rebuilding two ColorStateList objects on every visibility change is cheap, but it is still pointless when nothing changed. So I will remember which palette was last applied in a Boolean, appliedDarkMode. It stays null until applyTintColors first runs, and applyTintColors sets it. A public refreshTintColors compares that Boolean with the current setting and reapplies only when they differ or when nothing has been applied yet. That method is also the hook for a screen that toggles dark mode while the switch stays on screen. Such a screen can call it directly instead of waiting for a visibility change.

The dark mode condition now appears in two places, the apply and the comparison. I will pull it into one private isDarkModeActive helper so the two can never drift apart. With that boolean in hand, applyTintColors no longer needs two near-identical branches. It chooses the thumb and track arrays with a ternary and makes the two setTintList calls once. The colors, the stateSets pairing and the wrap-then-tint calls stay exactly as they are. The comment about the dark track using one gray for both states sits just above, and it stays true.

Ordering matters. The color arrays and the new field are instance fields, so they are initialised only after the superclass constructor returns. neither override runs during construction, because attaching and window visibility come later. So by the time refreshTintColors can run, the arrays are populated and appliedDarkMode already holds the value set by the constructor's call. The null check is there only for safety. The file header describes when the arrays are filled. I will extend it to say that the palette is checked again on attach and when the window becomes visible, and that screens can ask for a refresh.

The constructor signature is unchanged, so layouts inflating this view behave the same. A switch whose setting has not changed sees the same colors as before, and the refresh becomes a no-op. The only visible difference is the wanted one: a switch that outlived a dark mode change now repaints with the right palette.

A test should inflate the switch with DarkModeState off and check that the checked thumb tint resolves to colorPrimary. Then it should enable DarkModeState and call refreshTintColors, and expect black for the checked thumb and gray_50 for the checked track. It should also check that a visibility change to VISIBLE without a setting change leaves the tints alone. The last check is that switching the setting back restores colorPrimary_50 on the checked track.

@@ -2,7 +2,9 @@
  * Switch that tints its thumb and track by checked state, with one pair of color arrays for light
  * mode and another for dark mode. The arrays are instance fields, so they are filled from
  * resources after the superclass constructor returns and before the constructor body calls
- * applyTintColors. Each color array lines up by index with stateSets.
+ * applyTintColors. Each color array lines up by index with stateSets. The palette is checked
+ * again whenever the view is attached or its window becomes visible, and screens that flip the
+ * in-app dark mode setting while the switch is showing can ask for a refresh directly.
  */
 package welnetor.dialer.vault.hide.photos.videos.view;
 
@@ -49,20 +51,50 @@
             getResources().getColor(R.color.gray_50)
     };
 
+    /** Palette the tints were last built from; null until applyTintColors first runs. */
+    private Boolean appliedDarkMode;
+
     public SwitchCompatColorPrimary(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.applyTintColors();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTintColors();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTintColors();
+        }
+    }
+
     private void applyTintColors() {
         // In dark mode the track uses the same gray for both states, so only the thumb, black when
         // checked and gray when not, tells the two states apart.
-        if (ThemeUtils.isDarkMode(MyApplication.getInstance().getApplicationContext()) || DarkModeState.isEnabled()) {
-            DrawableCompat.setTintList(DrawableCompat.wrap(getThumbDrawable()), new ColorStateList(stateSets, thumbColorsDark));
-            DrawableCompat.setTintList(DrawableCompat.wrap(getTrackDrawable()), new ColorStateList(stateSets, trackColorsDark));
-        } else {
-            DrawableCompat.setTintList(DrawableCompat.wrap(getThumbDrawable()), new ColorStateList(stateSets, thumbColors));
-            DrawableCompat.setTintList(DrawableCompat.wrap(getTrackDrawable()), new ColorStateList(stateSets, trackColors));
+        boolean dark = isDarkModeActive();
+        int[] thumb = dark ? thumbColorsDark : thumbColors;
+        int[] track = dark ? trackColorsDark : trackColors;
+        DrawableCompat.setTintList(DrawableCompat.wrap(getThumbDrawable()), new ColorStateList(stateSets, thumb));
+        DrawableCompat.setTintList(DrawableCompat.wrap(getTrackDrawable()), new ColorStateList(stateSets, track));
+        appliedDarkMode = dark;
+    }
+
+    /**
+     * Rebuilds the tints if the dark mode setting no longer matches the palette last applied,
+     * for example after the user toggles dark mode while this switch stays on screen.
+     */
+    public void refreshTintColors() {
+        if (appliedDarkMode == null || appliedDarkMode.booleanValue() != isDarkModeActive()) {
+            applyTintColors();
         }
     }
+
+    private boolean isDarkModeActive() {
+        return ThemeUtils.isDarkMode(MyApplication.getInstance().getApplicationContext()) || DarkModeState.isEnabled();
+    }
 }
